When MerchantGatewayActivity cannot pass a request on, its caller learns nothing. A payment request closes silently if the app is absent, a linking request throws out of onCreate in the same situation, and a missing or unknown request also closes without a word. Merchants need to tell "install the app" from "update the app" from "fix the integration". Each of these cases should close the screen with a cancelled result, as the silent ones do today, but carrying error code 1, a readable error message and a stable reason under the extra launch_failure. Successful launches must stay as they are.

The gateway has one job: take a request, open the other app with it, and report back. The reporting half is missing whenever the opening half fails. In onCreate, 8193 goes to launchLinkingApp, 8194 goes to launchPaymentApp, and anything else reaches a bare finish(). Both launch functions also call finish() on their own when the request has the wrong class. None of these exits sets a result, so the caller gets the platform default, a cancelled result with no data.

The two launch paths also disagree about an absent app. launchPaymentApp asks the package manager for a launch intent and bails out when there is none. launchLinkingApp builds an explicit component and calls startActivity with nothing around it. If that component cannot be resolved, the platform throws ActivityNotFoundException. The call runs inside onCreate, so the exception leaves the activity and, unless something unusual catches it, takes the merchant's process down.

The common cause is that the launch functions return nothing. They can only act on the activity, and finish() says that it is over but not why. So I want each of them to answer with the reason it failed, or null when the launch went through, and onCreate to be the single place that turns a reason into a result. That removes the scattered finish() calls and makes it hard to add a new exit that forgets to report.

Four reasons cover what these lines can run into. NO_REQUEST is for an intent without a request. UNSUPPORTED_REQUEST is for a type the gateway does not know, or a type that does not fit the message class. APP_NOT_AVAILABLE is for an app that is gone or cannot be opened. SCREEN_NOT_AVAILABLE is for an app that is there but lacks the screen a linking request names. The first two are integration mistakes, the third calls for an installation and the fourth most likely for an update, so a merchant reacts differently to each group.

Take a linking request, type 8193, on a device without the app. Under the present lines the class check passes, the component is built, and startActivity throws out of onCreate. Under the new lines tryLaunch catches ActivityNotFoundException and returns false, the package lookup finds nothing, and the caller receives RESULT_CANCELED with error code 1 and launch_failure set to APP_NOT_AVAILABLE. With the app installed but without that screen, the same request gives SCREEN_NOT_AVAILABLE, provided the lookup can see the app.

Now take a request whose type is 8195. At present it falls into the else branch, finish() runs, and the caller gets a cancelled result with null data, exactly what it would get for a missing request. With the change it gets UNSUPPORTED_REQUEST, while a missing request gives NO_REQUEST. A request that says 8194 but is not a PaymentMessage also ends as UNSUPPORTED_REQUEST, because the safe cast in launchPaymentApp yields null and the function returns before it creates a request id.

I keep the result code at RESULT_CANCELED. Switching to RESULT_OK would be tempting, since callers would then read the extras on the same path as a reply, but any caller that treats RESULT_OK as "the app answered" would begin to misread failures. Cancelled is what the silent exits already produce, so a caller that looks only at the code sees no difference there. What does change is that the data intent is no longer null. A caller that uses null data as its signal would notice, and handling in the rest of the SDK should still be checked for that.

The numeric error code is 1 for every reason, the value also given to the caller when a reply brings no code of its own. Inventing new numbers would be risky, because that number space is probably shared with the app's own replies and a future code there could collide. The distinction therefore goes into a separate extra holding the name of the reason. Its key is a public constant, so callers need not repeat the string, and the enum comment warns that the names are part of what callers see.

I deliberately leave order details out of the failure result. No order status has come from the app, and making one up would let a merchant believe that a payment was attempted. The message is English text for the integrator. It names the situation in plain words and is not meant for the paying user, which the comment on LaunchFailure says.

The obvious alternative for linking is to look the package up first, as payment does, and skip the start when the lookup is empty. I reject that. On newer Android versions package visibility can hide an installed app from such a lookup, while starting a known component still works. A check up front could refuse linking requests that succeed today. So the start is tried first and the lookup only explains a start that has already failed. The remaining imprecision is that a hidden, outdated app is reported as APP_NOT_AVAILABLE, which still beats an exception.

Payment needs the launch intent to carry its extras, so its lookup stays where it is and only the answer changes from finish() to a reason. I also send its start through tryLaunch. A launch intent can in principle go stale between lookup and start, for instance when the app is removed at that moment. The window is tiny, but with a shared helper the payment path then reports APP_NOT_AVAILABLE instead of throwing.

The catch is limited to ActivityNotFoundException. Other exceptions from startActivity mean something else, and swallowing them under "not available" would hide faults that a developer has to see. The safe casts are equally narrow: they replace the pair of a type test and an unchecked-looking cast on requestData, and they accept exactly the same objects as before.

Existing callers keep compiling, since start and startFrom keep their signatures. The SDK entry class uses both, and the installation screen uses start with its own request. The latter matters most here: someone may come back from installation without having installed anything, and the merchant can then learn that the app is still absent. An existing test opens the gateway with a wallet request and expects it to be finishing; finishWithFailure still calls finish() synchronously during onCreate, so a failed launch still satisfies it.

Tests should pin one case per reason, each checking the result code, error code 1 and the exact launch_failure name, because those names become a contract. The linking case without the app is the most valuable, since it moves from an exception to a result; under Robolectric that probably needs activity checking switched on, as a start of an unknown component may otherwise be accepted. A successful launch of either type should also be pinned: the activity is not finishing and no result is set.

@@ -2,7 +2,8 @@
  * Forwards a merchant's init or payment request to the RenreRen app and turns the app's reply into
  * this activity's result. A caller starts it through start or startFrom with a serialized
  * RequestMessage under "key_request_data". onCreate picks launchLinkingApp or launchPaymentApp by
- * the message type and finishes at once for any other type. While the app runs, this activity
+ * the message type. A request that cannot be launched finishes at once with RESULT_CANCELED and the
+ * reason under EXTRA_LAUNCH_FAILURE. While the app runs, this activity
  * stays open and keeps launchedRequestId across recreation through onSaveInstanceState. A reply
  * arriving in onNewIntent is copied into the result and the activity finishes, while back press
  * returns a fixed error code and status instead.
@@ -10,6 +11,7 @@
 package com.renreren.sdk.v2.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,41 @@
  */
 class MerchantGatewayActivity : StatusBarActivity() {
 
+    /**
+     * Why a request could not be handed to the app. The name of the value goes to the caller, so
+     * renaming one changes what callers see. The message is meant for the integrating developer,
+     * not for the paying user.
+     */
+    enum class LaunchFailure(val message: String) {
+
+        /**
+         * The intent that started this activity carries no request.
+         */
+        NO_REQUEST("The gateway was started without a request"),
+
+        /**
+         * The type is neither linking nor payment, or it does not fit the class of the message.
+         */
+        UNSUPPORTED_REQUEST("The gateway does not support this request"),
+
+        /**
+         * The app is not installed, or it cannot be found or opened from here.
+         */
+        APP_NOT_AVAILABLE("The app is not installed or cannot be opened"),
+
+        /**
+         * The app is installed but lacks the screen the linking request names.
+         */
+        SCREEN_NOT_AVAILABLE("The installed app does not have the requested screen")
+    }
+
     companion object {
+
+        /**
+         * Extra of a RESULT_CANCELED result that holds the name of a [LaunchFailure]. It is only
+         * present when the request never reached the app.
+         */
+        const val EXTRA_LAUNCH_FAILURE = "launch_failure"
 
         /**
          * FLAG_ACTIVITY_FORWARD_RESULT makes a result set here go to whoever started the calling
@@ -101,17 +137,13 @@
     }
 
     /**
-     * Needs an InitMessage and closes the activity for anything else. It opens the screen named by
-     * renreRenGateway inside the app's package directly by component, passing merchant id, user
-     * id, device secret and this app's package name. No flags are set.
-     */
-    private fun launchLinkingApp() {
-        if (requestData !is InitMessage) {
-            finish()
-            return
-        }
-
-        val request = requestData as InitMessage
+     * Needs an InitMessage and reports anything else as unsupported. It opens the screen named by
+     * the request inside the app's package directly by component, passing merchant id, user id,
+     * device secret and this app's package name. No flags are set. Returns null once the app is
+     * launched, otherwise the reason why it is not.
+     */
+    private fun launchLinkingApp(): LaunchFailure? {
+        val request = requestData as? InitMessage ?: return LaunchFailure.UNSUPPORTED_REQUEST
         val component = ComponentName("com.beeasy.toppay", request.renreRenGateway)
         val intent = Intent()
         intent.component = component
@@ -122,21 +154,28 @@
         intent.putExtra("com.renreren.KEY.REQUIRED_RENREREN_VERSION", 65535)
         intent.putExtra("com.renreren.KEY.MERCHANT_PROCESS", applicationContext.packageName)
 
-        startActivity(intent)
-    }
-
-    /**
-     * Needs a PaymentMessage and closes the activity for anything else. It passes this app's
-     * package and this activity's class name so the RenreRen app can start this activity again
-     * with its reply.
-     */
-    private fun launchPaymentApp() {
-        if (requestData !is PaymentMessage) {
-            finish()
-            return
-        }
-
-        val request = requestData as PaymentMessage
+        if (tryLaunch(intent)) {
+            return null
+        }
+
+        // Looked up only after the start has failed. Package visibility can hide an installed app
+        // from this lookup although starting it by component works, so checking first could refuse
+        // a launch that would succeed.
+        val appIntent = applicationContext.packageManager.getLaunchIntentForPackage(component.packageName)
+        return if (appIntent != null) {
+            LaunchFailure.SCREEN_NOT_AVAILABLE
+        } else {
+            LaunchFailure.APP_NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Needs a PaymentMessage and reports anything else as unsupported. It passes this app's
+     * package and this activity's class name so the app can start this activity again with its
+     * reply. Returns null once the app is launched, otherwise the reason why it is not.
+     */
+    private fun launchPaymentApp(): LaunchFailure? {
+        val request = requestData as? PaymentMessage ?: return LaunchFailure.UNSUPPORTED_REQUEST
 
         // A fresh id for each launch. The RenreRen app echoes it back as "renreren_request", and
         // onNewIntent compares it with this one.
@@ -144,8 +183,9 @@
 
         val extraData = ExtraData(6)
 
-        // Null when the RenreRen app is gone or has no launcher screen; then it closes with no result.
-        val intent = applicationContext.packageManager.getLaunchIntentForPackage("com.beeasy.toppay") ?: return finish()
+        // Null when the app is gone or has no launcher screen.
+        val intent = applicationContext.packageManager.getLaunchIntentForPackage("com.beeasy.toppay")
+                ?: return LaunchFailure.APP_NOT_AVAILABLE
         intent.putExtra("landing_url", request.landingUrl)
         intent.putExtra("order_source", request.orderSource)
         intent.putExtra("renreren_request", launchedRequestId?.value)
@@ -159,7 +199,34 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        startActivity(intent)
+        return if (tryLaunch(intent)) null else LaunchFailure.APP_NOT_AVAILABLE
+    }
+
+    /**
+     * Starts the intent and returns false when there is no activity for it. Any other exception
+     * is passed on.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Closes the activity and tells the caller why the request never reached the app. Error code
+     * 1 is also what a reply without an error code is passed on with. There is no order status,
+     * because the app has not reported any.
+     */
+    private fun finishWithFailure(failure: LaunchFailure) {
+        val intent = Intent()
+        intent.putExtra("com.renreren.KEY.ERROR_CODE", 1)
+        intent.putExtra("com.renreren.KEY.ERROR_MSG", failure.message)
+        intent.putExtra(EXTRA_LAUNCH_FAILURE, failure.name)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,23 +239,18 @@
             return
         }
 
-        // 8193 goes to linking and 8194 to payment; a null request or any other type finishes
-        // without setting a result.
+        // 8193 goes to linking and 8194 to payment. A null request, any other type and a launch
+        // that fails all finish with the reason in the result.
         val requestType = requestData?.type
-        when (requestType) {
-
-            8193 -> {
-                launchLinkingApp()
-            }
-
-            8194 -> {
-                launchPaymentApp()
-            }
-
-            else -> {
-                finish()
-            }
-
+        val failure = when (requestType) {
+            null -> LaunchFailure.NO_REQUEST
+            8193 -> launchLinkingApp()
+            8194 -> launchPaymentApp()
+            else -> LaunchFailure.UNSUPPORTED_REQUEST
+        }
+
+        if (failure != null) {
+            finishWithFailure(failure)
         }
     }
 
